Leaderboard entries are read too naively. Each field only takes the first text chunk after its start tag, untrimmed. Because of that, a pretty-printed `<points>` value such as a newline, spaces and 42 scores as 0, and IDs and names keep stray whitespace. The loop also walks into any nested element inside `appUser`, so an unknown child that contains its own `name` element silently overwrites the player's name.

Each user should be read by its direct child elements only. Whitespace around values should be ignored, and unknown children should be passed over whole. The leaderboard should then show correct names and scores however the server formats the XML.

Today `parseUser` moves through the events after the `appUser` start tag until it meets an end tag named `appUser` or the end of the document. For every start tag it sees, it stores the tag name, calls `next()` once and takes `getText()` only if that single event is TEXT. The raw string then goes into `facebookID`, `name` or, through `Integer.parseInt`, into `points`. After that it looks at the current event type and advances unless it is already sitting on a start tag.

This has three weaknesses, and they come from the same root: the loop has no idea of nesting.

The first is whitespace. The text is used exactly as delivered. Take `<points>` followed by a newline, two spaces, 42 and a newline. `Integer.parseInt` gets a string with newlines in it, throws `NumberFormatException`, and the catch turns the score into 0. `<facebookID> 123 </facebookID>` stores " 123 ", which will not compare equal to an ID of 123 elsewhere in the app. This is the most likely one to bite, because any server-side serializer with indentation switched on produces exactly this.

The second is that only the first TEXT event is kept. If the parser reports an element's content as more than one text event, everything after the first piece is dropped, and the leftover TEXT events are then stepped over by the loop.

The third is nesting. Take `<appUser><name>Ann</name><team><name>Red</name></team></appUser>`. At `<team>` the loop records "team", calls `next()` and lands on the inner `<name>` start tag. The text stays empty and nothing is stored. Because the current event is a start tag, it does not advance. On the next pass it processes the inner `<name>` as if it were a field of the user, so `user.name` becomes "Red" instead of "Ann". The end condition also matches by name, so a nested element called `appUser` would end the user early and leave the outer loop in `parse` misaligned.

I want the user parser to reason in depths instead of tag names. `XmlPullParser.getDepth()` reports the same depth on a start tag and on its matching end tag. Text directly inside an element reports that element's depth. So I record the depth on entry, which is the `appUser` start tag that `parse` hands over. The loop then runs until it sees an END_TAG at that same depth. Inside the loop every start tag is a direct child, because anything deeper is consumed by whatever handled that child. Known children go through a text reader. Unknown children go through a skipper that advances to their matching end tag. Either way the parser ends on the child's end tag, and the loop simply calls `next()`. The awkward "advance only if not on a start tag" step goes away, because no branch leaves the parser on a fresh start tag any more.

The text reader follows the same pattern. It records the depth of the field's start tag and reads until the matching end tag. It appends every TEXT event whose depth equals that depth, and it returns the result trimmed. Text inside nested elements under a field is ignored rather than glued in. That way `<name>Ann<b>x</b></name>` gives "Ann" rather than "Annx", which fits the idea that a field's value is its own text. The skipper is the same loop without collecting anything. I keep both as private static helpers next to the rest of the class, in the same style as `parseUser`. They declare the same two checked exceptions, so `parse` keeps catching them exactly as it does now.

I considered a smaller fix that just trims inside the existing loop. That would repair the points case but leave the overwrite through nested elements and the name-based exit in place. Switching to `nextText()` was another option. It throws when a field contains child elements, and `parse` would turn that into `ERROR_PARSING_PROBLEM` for the whole leaderboard because of one odd entry. I do not want that. The depth-based reader tolerates such content and still yields the direct text.

The points handling stays as it is apart from its input. The trimmed text goes into `Integer.parseInt`, and a `NumberFormatException` still gives 0 with the same comment. So an empty `<points/>` gives "" and then 0, the same as before, and "abc" still gives 0. Fields that are absent keep whatever `LeaderboardUserModel` initialises them to, because nothing is assigned in that case, as today.

The contract with `parse` must not move. It calls `parseUser` while positioned on the `appUser` start tag. Afterwards it reads the event type, finds an END_TAG rather than a start tag, and calls `next()`, which the comment there describes as stepping past the `appUser` end tag. With the depth check, `parseUser` stops on the matching `appUser` end tag, even when a nested element of the same name occurs inside. So that comment stays true and `parse` needs no change. Positions are still assigned in `parse` by order of appearance, and the top-level handling of common elements is untouched.

Here is one full example. For `<appUser><facebookID> 123 </facebookID><points>` followed by a newline, spaces, 42 and a newline, then `</points><name>Ann</name></appUser>`, the present code yields facebookID " 123 ", points 0 and name "Ann". The new code yields "123", 42 and "Ann". For the team example above, the present code yields name "Red" and the new code yields "Ann". Both are differences a caller will notice, and both are the point of the work. One more visible change is that names lose leading and trailing whitespace. I think that is right for display and comparison.

On edge cases, a truncated document makes the pull parser throw `XmlPullParserException` before END_DOCUMENT. That is caught in `parse` as it is today, and the END_DOCUMENT guard in each loop is only a safety net. Empty elements like `<name/>` produce a start tag immediately followed by the end tag at the same depth, so the reader returns "". A comment or processing instruction between text pieces is skipped by `next()`, and the pieces around it are joined.

A test should feed an indented document and assert that points, ID and name come out trimmed and numeric. It should check that an unknown child containing a `name` element does not override the real name. It should check that a user with a nested element called `appUser` still produces exactly one entry, with the following users keeping positions 1, 2, 3 in order. It should also cover empty and non-numeric points giving 0, and two consecutive users parsed back to back, so that the parser's position after `parseUser` is pinned down.

@@ -21,33 +21,30 @@
 
 	/**
 	 * Static method to parse LeaderboardUser
-	 * @param xmlParser Parser containing one user
+	 * @param xmlParser Parser positioned on the start tag of one user, left on its matching end tag
 	 * @return LeaderboardUser from parser
 	 * @throws XmlPullParserException
 	 * @throws IOException
 	 */
 	private static LeaderboardUserModel parseUser(XmlPullParser xmlParser) throws XmlPullParserException, IOException {
 		LeaderboardUserModel user = new LeaderboardUserModel();
+		// depth of the appUser start tag; its matching end tag reports the same depth
+		int depth = xmlParser.getDepth();
 		int event = xmlParser.next();
-		// till END_DOCUMENT or '/appUser' is reached, the elements of the user are read
-		while ((event != XmlPullParser.END_DOCUMENT) && !(event == XmlPullParser.END_TAG && xmlParser.getName().equals(TAG_APP_USER))) {
-			// process all START_TAGs
-			if (xmlParser.getEventType() == XmlPullParser.START_TAG) {
-				// read tag name and inner text depending on the tag
+		// till END_DOCUMENT or the matching '/appUser' is reached, the direct children of the user are read
+		while ((event != XmlPullParser.END_DOCUMENT) && !(event == XmlPullParser.END_TAG && xmlParser.getDepth() == depth)) {
+			// process all START_TAGs of direct children
+			if (event == XmlPullParser.START_TAG) {
+				// read the trimmed inner text depending on the tag, the parser ends on the child's end tag
 				String tagName = xmlParser.getName();
-				String text = "";
-				int nextTagType = xmlParser.next();
-				if (nextTagType == XmlPullParser.TEXT) {
-					text = xmlParser.getText();
-				}
-				// store the information
 				if(tagName.equals(TAG_FACEBOOK_ID)) {
-					user.facebookID = text;
+					user.facebookID = readText(xmlParser);
 				}
 				else if(tagName.equals(TAG_NAME)) {
-					user.name = text;
+					user.name = readText(xmlParser);
 				}
 				else if(tagName.equals(TAG_POINTS)) {
+					String text = readText(xmlParser);
 					try {
 						user.points = Integer.parseInt(text);
 					} catch (NumberFormatException e) {
@@ -55,12 +52,13 @@
 						user.points = 0;
 					}
 				}
+				else {
+					// unknown children are skipped together with everything nested in them
+					skipElement(xmlParser);
+				}
 			}
 			// get next element
-			event = xmlParser.getEventType();
-			if (event != XmlPullParser.START_TAG) {
-				event = xmlParser.next();
-			}
+			event = xmlParser.next();
 		}
 		return user;
 	}
@@ -116,4 +114,40 @@
 			}
 		}
 	}
+
+	/**
+	 * Static method to read the text of the current element
+	 * @param xmlParser Parser positioned on a start tag, left on its matching end tag
+	 * @return Text directly inside the element, trimmed; empty if there is none
+	 * @throws XmlPullParserException
+	 * @throws IOException
+	 */
+	private static String readText(XmlPullParser xmlParser) throws XmlPullParserException, IOException {
+		StringBuilder text = new StringBuilder();
+		int depth = xmlParser.getDepth();
+		int event = xmlParser.next();
+		// collect all text pieces till the matching end tag is reached
+		while ((event != XmlPullParser.END_DOCUMENT) && !(event == XmlPullParser.END_TAG && xmlParser.getDepth() == depth)) {
+			// only text directly inside the element counts, text of nested elements is ignored
+			if (event == XmlPullParser.TEXT && xmlParser.getDepth() == depth) {
+				text.append(xmlParser.getText());
+			}
+			event = xmlParser.next();
+		}
+		return text.toString().trim();
+	}
+
+	/**
+	 * Static method to skip the current element including all nested elements
+	 * @param xmlParser Parser positioned on a start tag, left on its matching end tag
+	 * @throws XmlPullParserException
+	 * @throws IOException
+	 */
+	private static void skipElement(XmlPullParser xmlParser) throws XmlPullParserException, IOException {
+		int depth = xmlParser.getDepth();
+		int event = xmlParser.next();
+		while ((event != XmlPullParser.END_DOCUMENT) && !(event == XmlPullParser.END_TAG && xmlParser.getDepth() == depth)) {
+			event = xmlParser.next();
+		}
+	}
 }
